The 42-entry string table can only be reached as a raw array. Any code in the package can overwrite its entries, and nothing stops it. Finding where a value sits means writing a loop by hand each time. The package needs a read-only way to walk the table and a direct way to find an entry's position. The existing fields should keep working as they do now.

Today the class is nothing but fields and a private constructor. The header comment says so: no methods exist, and all use is by direct field access. For the scalar constants that is fine. They are compile-time constants, copied into readers, and cannot be changed. The table is different. `static final String[] table` only fixes the reference. The elements stay writable, so a line such as `table[0] = "x"` anywhere in `app.constants2` compiles and runs quietly. After it, every later reader sees `"x"` where `"91hoog"` used to be. The other gap is lookup. Asking which index `"08gxbt"` sits at means each caller writes its own loop over the array.

I see two possible fixes. I could make `table` private and give out copies, but that would break every current `IotaConstants.table[i]` reader in the package. I must keep that name and its type. So I leave the field alone and add beside it a single unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(table))`. It is held in a private static field and handed out by `tableView()`. I build it once, not per call, because it is only a thin wrapper. It stays cheap even for callers that read it in a loop. A lookup `tableIndexOf(String)` delegates to the list's `indexOf`. It returns the first matching position or -1. Because `List.indexOf` compares with `equals` and accepts null, a null argument gives -1 and does not throw.

One edge case matters. `Arrays.asList` returns a view backed by the array, not a copy. Writes through the view are refused, since `set` throws `UnsupportedOperationException` under the unmodifiable wrapper. A write straight into `table` still shows through the view, though. I state that in the Javadoc rather than hide it. The view guards the access path it offers; it does not freeze the array. Freezing the array would take the breaking change I already turned down. Static initialisation order is safe: the list field is declared after `table`, so the array is filled before it is wrapped.

Here is how examples behave. Today, looking up the index of `"lt40cmxy"` takes a hand loop, and writing `table[41]` succeeds. With the new methods, `tableIndexOf("91hoog")` gives 0 and `tableIndexOf("lt40cmxy")` gives 41. A value not present, or null, gives -1. `tableView().get(3)` gives `"08gxbt"`, `tableView().size()` is 42, and `tableView().set(0, "x")` throws `UnsupportedOperationException`. A test should pin down all of these. It should also check that the view's contents equal the array entry for entry, in the same order.

Beyond the new methods, the header comment is now false and has to be reworded. It should say that the table is also reachable read-only. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`. No other field, value or order in the class changes.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-two string constants, six long constants and a 42-entry string table as
- * package-private static fields; no methods exist, so all use is by direct field access from
- * app.constants2.
+ * package-private static fields, used by direct field access from app.constants2; the table can
+ * also be read through an unmodifiable view and searched by value.
  */
 package app.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class IotaConstants {
     /**
@@ -56,6 +60,28 @@
     };
 
     /**
+     * Read-only view over table, in the same order; it is backed by the array, so writes through
+     * the view are refused but writes made directly to table still show through it.
+     */
+    private static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
+     * Returns the unmodifiable view of table; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static List<String> tableView() {
+        return TABLE_VIEW;
+    }
+
+    /**
+     * Returns the index of the first entry of table equal to value, or -1 if there is none or
+     * value is null.
+     */
+    static int tableIndexOf(String value) {
+        return TABLE_VIEW.indexOf(value);
+    }
+
+    /**
      * Private so no instance can be made, even from within the package.
      */
     private IotaConstants() {}
